On the confirmation code screen, the toolbar title is set once while the view is being created. If the view model changes its title after that, the toolbar keeps the old text, so the heading can contradict the rest of the screen. The toolbar should always show the view model's current title for as long as the view exists, without holding on to views that are already destroyed.

In `onCreateView` the toolbar's `leftText` gets its text from a single `viewModel.title.get()` call, and the comment there admits that the title is not observed. `title` is read through `get()` beside a data binding layout, so it is probably an `ObservableField` holding text, a type that announces its changes. Nothing in this block listens for those announcements, and that is the whole cause of the stale heading.

Suppose `title` holds "Enter code" when the view is created and the view model later sets it to "Confirm phone". Under the present lines the toolbar shows "Enter code" until the view is created again. With a property callback on `title`, the second `set` triggers `onPropertyChanged`, which reads `title.get()` again and puts "Confirm phone" into the toolbar. If the title never changes, the result is the same in both cases: the initial value is shown once.

I considered a binding expression in the layout, since `binding.viewModel` is already assigned. However, the toolbar text is set from code here, and moving it would mean changing the layout as well. Turning `title` into `LiveData` would make the observation shorter, but it would change the view model and possibly other readers of the field. An `Observable.OnPropertyChangedCallback` works with the field as it stands and keeps the fix in the fragment. `CodeHostRouterCommands` creates the fragment with an empty constructor, and that stays valid.

The callback captures the toolbar view, so it must not outlive that view. Unlike a `LiveData` observer, it has no lifecycle of its own, so I remove it when `viewLifecycleOwner` reaches `ON_DESTROY`. That owner can already be used inside `onCreateView`, provided that a non-null view is returned. Because `viewModel` is assigned again on each `onCreateView` call, the removal has to target the same field that received the callback, so I keep `title` in a local value instead of reading it through the property later. I also subscribe before the first read, so that a change arriving around that moment is not lost. At worst the same text is set twice.

One point still has to be checked: `ObservableField` calls its callbacks on the thread that calls `set`, so the view model must change the title on the main thread. It probably does, as this is screen state. A test should create the view, check the initial title, change `title` and expect the new text in `leftText`. It should then destroy the view, change `title` again and verify that the old `leftText` keeps its last text. Recreating the view and changing the new view model's title should update only the new toolbar.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import ru.gardetra.sbis.auth_request_code.code.di.DaggerRequestCodeComponent
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.RequestCodeViewModel
@@ -69,11 +72,24 @@
         val binding = AuthRequestCodeFragmentBinding.inflate(inflater)
         binding.viewModel = viewModel
 
-        binding.authRequestCodeToolbar.leftText.run {
-            // The title is read once here and not observed, so later changes to it do not reach
-            // the toolbar.
-            text = viewModel.title.get()
+        // The field is kept in a local value, because viewModel is assigned again on the next
+        // onCreateView call and the callback must be removed from the field it was added to.
+        val title = viewModel.title
+        val toolbarTitle = binding.authRequestCodeToolbar.leftText
+        val titleCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                toolbarTitle.text = title.get()
+            }
         }
+        title.addOnPropertyChangedCallback(titleCallback)
+        // The callback holds the toolbar view, so it is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                title.removeOnPropertyChangedCallback(titleCallback)
+            }
+        })
+        // The first read comes after the subscription, so no change is lost in between.
+        toolbarTitle.text = title.get()
 
         binding.authRequestCodeFields.authRequestCodeUnchangable.placeholder =
             getString(hostComponent.requestCodeConfig().recipientHint)
